The section state accepts completion flags for sections and subsections, and the submitted tests, but offers no matching way to read them back. Callers must go to raw public fields, which are null until set, and work out for themselves what a missing entry means. Let callers read these three maps the way they read the rest of the state, with a clear failure if a map was never set. Also let them ask about one key directly: no entry means not completed, or no submitted test. Existing use of the fields and setters must keep working.

The class holds the state of the sections screen, and its header comment sets out the contract: getters return the stored value or throw when it was never set, and setters reject null. Three members fall outside the reading half of that contract. The comment above `submittedTests` says so plainly: it, `subSectionCompleted` and `sectionCompleted` have setters but no getters, so they are read through public fields that stay null until set.

That costs a caller two things. The first is the unset case. Reading `sectionCompleted` before anyone has assigned it gives a bare null, and the failure only comes at the next dereference, as a plain null pointer error that does not say which piece of state was forgotten. Reading `sectionItems` through its getter is held to the stricter contract the header describes.

The second is the missing entry. Both completion maps are `HashMap<String, Boolean>`, so a lookup has three outcomes: true, false and null. A key that nobody has recorded gives null, and Java code that uses the result directly as a condition fails when it unboxes it. Each reader therefore has to decide what absence means. For a completion flag there is only one sensible reading, which is that the thing is not completed yet, and that decision belongs next to the map rather than in every reader.

So I want two layers. The lower one is three ordinary getters, `getSectionCompleted`, `getSubSectionCompleted` and `getSubmittedTests`, written in the same shape as the getters beside them: copy the field to a local, return it if it is not null, otherwise raise the uninitialised property exception with the field's name. The upper one is three lookups by key: `isSectionCompleted`, `isSubSectionCompleted` and `findSubmittedTest`.

The lookups go through the getters rather than touching the fields, and that is deliberate. I could let `isSectionCompleted` return false when the whole map is missing, but that would blur two different situations. An absent key is normal, since nothing has been finished under it yet. An absent map means the state was never prepared, and answering false there would hide a setup mistake behind a believable answer. The view model hands empty maps to all three setters, so a screen prepared that way gets false or null from the lookups and never meets the exception.

Take a `sectionCompleted` map holding only "s1" mapped to true. Today, reading the field and calling `get("s1")` gives true, while `get("s2")` gives null and leaves the caller to interpret it. With the new lookups, `isSectionCompleted("s1")` returns true and `isSectionCompleted("s2")` returns false. If the map was never set, the field read today gives null and calling `get` on it fails without naming anything; `isSectionCompleted("s1")` instead fails with an exception that names `sectionCompleted`.

For the flags I compare with `Boolean.TRUE.equals(...)` instead of unboxing. It covers a missing key, a key stored with a null value and a stored false in one expression, and all three come out as false. `containsKey` followed by `get` would still trip over a stored null. `getOrDefault` has the same hole, and on Android it also depends on the platform level, which I would rather not bring into a small state holder.

Submitted tests have no natural default, so `findSubmittedTest` returns null when there is nothing under the key. I do not want to throw there, because a test that has not been submitted is an expected state, and I do not want to build an empty `SubmittedTest`, because a caller could mistake it for a real submission. The verb is `find` rather than `get` for two reasons: a name one letter away from `getSubmittedTests` is easy to misread, and the header promises that getters throw rather than return null.

Another route would be to initialise the three fields with empty maps where they are declared. That would remove the null, but it would change what anyone testing a field for null sees, and it would make these three behave unlike the rest of the state. Making the fields private is worse still, since other code probably reads them directly. I leave the declarations alone. In Kotlin, a property-style read such as `sectionResponses.sectionCompleted` should still resolve to the public field after a getter of the same name appears; the fragment already reads `testSeriesSectionsResponses` that way, and that member has both a field and a getter. Compiling the Kotlin callers is still the check that settles it.

Two comments stop being accurate and have to move with the code. The one over `submittedTests` claims there are no getters, so it should now point to both ways of reading while keeping the useful warning that the raw fields stay null until set. The header should also say how the keyed lookups behave, since they share the throwing rule for an unset map but answer false or null for an unknown key.

A test should pin that distinction down. On a fresh instance, each of the three getters and each of the three lookups should throw the uninitialised property exception. After empty maps are set, the flag lookups should return false and the submitted test lookup null. With entries present, a stored true gives true, a stored false or null gives false, and a stored submitted test comes back as the same object. It is also worth asserting that each getter returns the very map given to its setter, so an entry put in through the getter shows up in the next lookup.

@@ -3,7 +3,8 @@
  * items, a two-level map of item lists keyed by strings, and string-keyed flags and submitted
  * tests. The getters act like late-initialised properties, returning the stored value or throwing
  * when it was never set. The setters reject null, so a caller must set a field before reading it
- * through its getter.
+ * through its getter. The lookups that take a key read the same maps as the getters: they also
+ * throw when the map was never set, but answer false or null for a key that has no entry.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeriesSections.fragments.sections.models;
 
@@ -28,8 +29,9 @@
     public HashMap<String, HashMap<String, ArrayList<Object>>> sectionsPagesHashMap;
 
     /**
-     * submittedTests, subSectionCompleted and sectionCompleted have setters but no getters here,
-     * so they are read through their public fields, which stay null until set.
+     * submittedTests, subSectionCompleted and sectionCompleted can be read whole through their
+     * getters, or one key at a time through findSubmittedTest, isSubSectionCompleted and
+     * isSectionCompleted. The public fields themselves stay null until set.
      */
     public HashMap<String, SubmittedTest> submittedTests;
 
@@ -41,6 +43,14 @@
      * Has a getter but no setter, so it can only be filled through the public field.
      */
     public ArrayList<Object> sectionItems;
+
+    public final HashMap<String, Boolean> getSectionCompleted() {
+        HashMap<String, Boolean> hashMap = sectionCompleted;
+        if (hashMap != null) return hashMap;
+
+        Intrinsics.throwUninitializedPropertyAccessException("sectionCompleted");
+        return null;
+    }
 
     public final ArrayList<Object> getSectionItems() {
         ArrayList<Object> arrayList = this.sectionItems;
@@ -60,11 +70,27 @@
         return null;
     }
 
+    public final HashMap<String, Boolean> getSubSectionCompleted() {
+        HashMap<String, Boolean> hashMap = subSectionCompleted;
+        if (hashMap != null) return hashMap;
+
+        Intrinsics.throwUninitializedPropertyAccessException("subSectionCompleted");
+        return null;
+    }
+
     public final HashMap<String, Boolean> getSubSectionTestsAvailableHashMap() {
         HashMap<String, Boolean> hashMap = subSectionTestsAvailableHashMap;
         if (hashMap != null) return hashMap;
 
         Intrinsics.throwUninitializedPropertyAccessException("subSectionTestsAvailableHashMap");
+        return null;
+    }
+
+    public final HashMap<String, SubmittedTest> getSubmittedTests() {
+        HashMap<String, SubmittedTest> hashMap = submittedTests;
+        if (hashMap != null) return hashMap;
+
+        Intrinsics.throwUninitializedPropertyAccessException("submittedTests");
         return null;
     }
 
@@ -74,6 +100,30 @@
 
         Intrinsics.throwUninitializedPropertyAccessException("testSeriesSectionsResponses");
         return null;
+    }
+
+    /**
+     * A section with no entry counts as not completed. An unset map still throws, so forgotten
+     * setup is not mistaken for an unfinished section.
+     */
+    public final boolean isSectionCompleted(String key) {
+        // The stored value can be missing or null, so it is compared rather than unboxed.
+        return Boolean.TRUE.equals(getSectionCompleted().get(key));
+    }
+
+    /**
+     * Follows the same rules as isSectionCompleted, for subsections.
+     */
+    public final boolean isSubSectionCompleted(String key) {
+        return Boolean.TRUE.equals(getSubSectionCompleted().get(key));
+    }
+
+    /**
+     * Returns null when no submitted test is stored under the key, and throws when the map was
+     * never set.
+     */
+    public final SubmittedTest findSubmittedTest(String key) {
+        return getSubmittedTests().get(key);
     }
 
     public final void setSubSectionCompleted(HashMap<String, Boolean> hashMap) {
